The S- SRK fault screen only ever shows numbered cause labels. When every checked bit of the code is set, nothing fires and the screen opens completely blank, with no sign of whether the code was read or whether the digits were clean. Even when causes do appear, nothing shows which digits were read or how they break into bits, so a technician cannot easily check a cause against the code. The screen should open with the three digits it read and their bits, and it should say plainly when the code indicates no fault cause.

Right now onCreate reads the secondDigit, thirdDigit and forthDigit extras, runs eight bit checks through HexToBinary and adds a styled, numbered TextView for each bit that reads '0'. The comment on the last check says it outright: when none fire, the layout is left without labels. With secondDigit "F", thirdDigit "F" and forthDigit "F", every checked bit is '1', causeCount stays 0 and the user sees an empty screen with only the "S- SRK" title. An empty screen looks the same as a screen that failed to fill in, so the result is ambiguous exactly when the news is good.

The second gap is traceability. The checks cover only part of each digit: index 3 of the second digit, indices 1 to 3 of the third, all four of the fourth. A technician looking at "Cause 2" has no way, on screen, to see which digit and bit produced it. Showing each digit with its four-bit expansion closes that gap without changing the numbering.

I want two unnumbered labels: a header right after the extras are read, listing each digit as typed and its HexToBinary expansion, and a closing label added only when causeCount is still 0 after the last check. Neither touches causeCount or the FaultLabel array, so the "Cause n" numbering and the ten-slot array comment stay correct as they are.

The cause blocks each repeat the same four styling calls. For the two new labels I do not want to paste that block twice more, so I add a small private helper that builds a TextView with the same padding, text colour, gradient background and text size and sets the given text. I deliberately leave the eight cause blocks as they are; rewriting them to use the helper would be a refactor with no bearing on this feature and would widen the change for nothing. The helper is private and new, so no other class depends on it.

For the header text I use new String(HexToBinary(...)) for each digit, in the order second, third, fourth. That matches the order in which the checks already parse the digits, so a missing or malformed extra still fails on the same digit with the same exception it fails with today: null throws NullPointerException and non-hex text throws NumberFormatException from BigInteger. The only difference is that the failure now happens before any cause label is added, which does not matter because onCreate aborts either way, as the existing method comment already states. Lowercase input such as "e" parses fine in BigInteger, so the header would show "e (1110)", which faithfully reflects what was passed.

Two examples. With secondDigit "E", thirdDigit "9" and forthDigit "F", the present code shows Cause 1 for "SRK defective or code of SBM invalid", then Cause 2 and Cause 3 for the third digit's index 1 and 2 checks, and nothing from the fourth digit. Under the new code the same three causes appear with the same numbers, preceded by a header reading "Second digit: E (1110)", "Third digit: 9 (1001)", "Fourth digit: F (1111)", and no closing label because causeCount is 3. With all three digits "F", the present screen is blank; the new screen shows the header with "(1111)" three times and then "No fault cause indicated." with a line explaining that all checked bits are set.

Comments need mending. The class comment describes only the numbered labels, so it should mention the header and the no-cause label. The comment above the fourth digit's last check says the layout is left without labels when none fire, which becomes false and must say that a single unnumbered label reports it instead.

A test, probably a Robolectric activity test in this project's style, should launch the activity with all digits "F" and assert the layout holds exactly two children, the header and the no-cause text. A second case with "E", "9", "F" should assert four children, the header first with the bit strings, then "Cause 1" to "Cause 3" in order, and no no-cause label. A third case with forthDigit "0" should confirm numbering still runs from 1 and ignores the header.

@@ -4,6 +4,8 @@
  * TextView is added for each of the eight checked bits that reads '0'. The checks cover the
  * value-1 bit of the second digit, the low three bits of the third and all four bits of the
  * fourth, in that order. The running causeCount numbers the shown causes from 1.
+ * An unnumbered header first lists the three digits with their four bits, and when no checked
+ * bit reads '0' an unnumbered label says that the code indicates no fault cause.
  */
 package com.lanvolio.codediag;
 
@@ -38,6 +40,15 @@
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
+        // Unnumbered header with each digit and its bits, so every cause below can be traced
+        // back to the bit that reads '0'. Digits are expanded in the same order as the checks.
+        linearLayout.addView(createInfoLabel("Second digit: " + secondDigit +
+                " (" + new String(HexToBinary(secondDigit)) + ")\n" +
+                "Third digit: " + thirdDigit +
+                " (" + new String(HexToBinary(thirdDigit)) + ")\n" +
+                "Fourth digit: " + forthDigit +
+                " (" + new String(HexToBinary(forthDigit)) + ")\n"));
+
         // Ten slots for at most eight labels, so causeCount stays in range.
         TextView FaultLabel[] = new TextView[10];
 
@@ -150,7 +161,7 @@
             causeCount++;  // Increment cause counter
         }
 
-        // Last check; when none fire the layout is left without labels.
+        // Last check; when none fire a single unnumbered label below says so.
         if (HexToBinary(forthDigit)[3] == '0') {
             FaultLabel[causeCount] = new TextView(this);
             FaultLabel[causeCount].setPadding(10, 10, 10, 10);
@@ -164,6 +175,27 @@
             linearLayout.addView(FaultLabel[causeCount]);
             causeCount++;  // Increment cause counter
         }
+
+        // No checked bit reads '0', so state that plainly instead of leaving only the header.
+        if (causeCount == 0) {
+            linearLayout.addView(createInfoLabel("No fault cause indicated." + "\n" +
+                    "All checked bits of the second, third and fourth digit are set." +
+                    "\n"));
+        }
+    }
+
+    /**
+     * Builds an unnumbered label styled like the cause labels, used for the digit header and
+     * the no-cause message; it does not take a slot in FaultLabel or change causeCount.
+     */
+    private TextView createInfoLabel(String text) {
+        TextView label = new TextView(this);
+        label.setPadding(10, 10, 10, 10);
+        label.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        label.setBackgroundResource(R.drawable.gradient_background_2);
+        label.setTextSize(18);
+        label.setText(text);
+        return label;
     }
 
     /**
